When the fans list adapter gets an item that is null, or whose FansInfo is null, it returns early and leaves the recycled row as it was. That row keeps showing the previous fan's name and description. Worse, its checkbox is still wired to that earlier fan, so tapping it flips that fan's checked state and posts an @-friend event for a user the row no longer shows. Such rows should instead show a blank name and description and an unchecked checkbox that does nothing when tapped.

Right now `convert` starts with two early returns, one for a null `fanItem` and one for a null `FansInfo`. The comment above them says the row is then left as it was. In a RecyclerView that is not harmless, because the holder handed to `convert` was almost always used for another fan before. That earlier bind put that fan's nick into `tv_userName` and its description into `tv_user_desc`. It also attached a checked-change lambda to `cb_fans` that captures that earlier `fanItem` and `fans`. Neither early return touches any of this.

The checkbox is the part that does real harm. Take a row first bound to fan A, with uid 101 and nick "a", unchecked. It is then rebound to an item whose `getInfo()` returns null. Today the row still reads "a", and the box can still be tapped. Tapping it runs A's lambda: it calls `setChecked(true)` on A's item and posts an `AitFriendEvent` with type "0", uid "101" and nick "a". The user ticked a row that should be empty, and somebody else got selected for the @ list. After the change, the same rebind clears the listener, unchecks the box, disables it and blanks both texts. A tap does nothing, and A's item keeps whatever state it had.

I want one small private helper that puts the row into a neutral state, and both null cases should go through it. The two checks can merge into one: derive `fans` as null when `fanItem` is null, then test `fans` once. The helper detaches the listener first and only then calls `setChecked(false)`. That order matters. If the old lambda were still attached, unchecking would fire it and post a type "1" event for the previous fan. This follows the ordering the normal path already uses, where the listener is cleared before `setChecked(R.id.cb_fans, fanItem.isChecked())`. The text fields are set to empty strings through the same chained `setText` calls the bind path uses.

I could have hidden the whole row instead. But a GONE child inside a RecyclerView item does not cleanly collapse, and every later bind would then have to remember to restore visibility. Clearing the state stays closer to what the adapter already does. I am deliberately not resetting the avatar, level or noble badge here. The helpers that bind those take non-null data from `FansInfo`, and I cannot tell how they cope with null input without checking them first. This change covers the interactive checkbox and the two text fields, which is where the wrong behaviour comes from.

Disabling the checkbox has a consequence for the normal path. Rows are recycled, so a holder cleared for a null item can later be reused for a real fan and would stay disabled. So the normal path has to re-enable `cb_fans` before it binds. I do that through `helper.getView(R.id.cb_fans).setEnabled(true)`, and the helper uses the same call with false. `getView` is already used in this file, and its generic return type resolves to `View` here, so no new import is needed. The comment above the early return has to change too, since it now describes behaviour that no longer holds.

For fans with data, the output stays as it is: the same texts, the same checked state taken from `fanItem.isChecked()`, the same container click registration, and the same event type, uid and nick when the box is toggled. The only extra effect is that the box is explicitly enabled. Callers such as the gift fans list fragment, which build the adapter from a plain list, need no changes.

A test should bind a holder to a valid fan, rebind the same holder to an item with null `FansInfo`, and then call `performClick` on the checkbox. It should assert that no `AitFriendEvent` reaches the default EventBus, that the first fan's item is still unchecked, and that both text views are empty. A second case should then bind a valid fan to that same holder and check that the box is enabled again and that toggling it posts an event with that fan's uid.

@@ -28,10 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatHallFanItem fanItem) {
-        // Returning early on a null item or null FansInfo leaves the recycled row as it was.
-        if (null == fanItem) return;
-        FansInfo fans = fanItem.getInfo();
-        if (null == fans) return;
+        // A null item or null FansInfo has nothing to bind, but the recycled row may still carry the
+        // previous fan's texts and a checkbox listener bound to that fan, so it is cleared first.
+        FansInfo fans = null == fanItem ? null : fanItem.getInfo();
+        if (null == fans) {
+            clearRow(helper);
+            return;
+        }
+        helper.getView(R.id.cb_fans).setEnabled(true);
         helper.setText(R.id.tv_userName, fans.getNick())
                 .setText(R.id.tv_user_desc, fans.getUserDesc() != null ? fans.getUserDesc() : helper.itemView
                         .getContext().getResources().getString(R.string.msg_no_user_desc))
@@ -56,4 +60,17 @@
         UserViewHelper.bindNobleInfo(helper, fans.getNobleUsers());
         UserViewHelper.bindUserLevel(this.mContext, helper, fans.getUserLevelVo());
     }
+
+    /**
+     * Puts a recycled row into a neutral state when there is no fan to show: the checkbox loses the
+     * listener bound to the previous fan before being unchecked, so no event is posted, and it cannot
+     * be toggled; the name and description are blanked.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setOnCheckedChangeListener(R.id.cb_fans, null)
+                .setChecked(R.id.cb_fans, false)
+                .setText(R.id.tv_userName, "")
+                .setText(R.id.tv_user_desc, "");
+        helper.getView(R.id.cb_fans).setEnabled(false);
+    }
 }
